The weekly averages on the daily screen do not follow the same display rules as a single day's figure. A week averaging 4999 metres reads "5.00" in metric units, while a day of 4999 metres reads "4.99". Averages that are above zero but too small to print, such as 0.6 calories or 4 metres, appear as "0" or "0.00", although an empty average is meant to read "--". Weekly distance should round exactly as the day's distance does, and any average that would print as zero should read "--". Day text, the trend flag and unknown data types must stay as they are.

The weekly summary builds two texts, one for this week's average and one for last week's, and both break rules that the rest of this code sets for itself. The distance text rounds up where it is meant to round down, and the check for an empty average looks at the raw number instead of at what the user will read.

I start with distance. The day text takes the total in metres, divides it by 1000f, adds 0.00001f, converts it and formats it to two decimals with ROUND_DOWN. The weekly text follows the same steps but adds 0.001f. In kilometres the first amount is one centimetre and the second is a full metre. The small one only makes up for float division landing just under an exact hundredth. The large one is big enough to carry a value over a hundredth it has not reached.

Take a week whose average is 4999 metres, with metric units, where I assume the conversion leaves the value alone. The weekly code computes 4.999 plus 0.001, which comes out as 5.0 in float arithmetic, and the text is "5.00". A single day of 4999 metres goes through the day code as about 4.99901 and reads "4.99". So a user who walks 4999 metres every day of the week is shown an average higher than any of those days.

The second fault is the test for "--". The comment above the block says a zero average shows "--" rather than 0, but the condition is `week == 0` on a float. An average of 0.6 calories is not equal to zero, so it passes the test, is then cast to int, and becomes 0. The text is the very "0" that the comment rules out. Averages fall between zero and one far more easily than daily totals do, because one tiny day is spread over the week.

Distance has the same gap. An average of 4 metres is not zero, so it is formatted from 0.004 plus 0.001 and reads "0.00". At 9.5 metres the two faults meet: the present sum is about 0.0105, which reads "0.01", although the average never reaches ten metres. With the day's rule the value is about 0.00951, which would print as zero, so "--" is the right text for it.

The narrowest repair would be to replace 0.001f with 0.00001f in two places and adjust four conditions. I don't want to stop there, because the two amounts drifted apart precisely since the same formula is written out three times. I prefer one place that turns metres into text, used by the day and by both averages, with the amount held in a named constant that explains its purpose. The day's formula moves there unchanged, so the day text stays what it is.

The choice between "--" and a number then belongs in one more helper that takes an average and a data type. For steps and calories it truncates first and tests the truncated integer, so the test and the printed figure can't disagree. An average of 0.6 gives "--", 1.0 gives 1, and an exact zero still gives "--". Rounding 0.6 up to 1 would be another way out, but these averages are truncated today and I see no reason to change larger figures such as 1234.7.

For distance, the test has to run on the converted value, because the user may be reading imperial units. If the conversion gives miles, ten metres is still below a hundredth of a mile, and a limit in metres would let "0.00" through. Comparing the nudged and converted value with 0.01f asks the question in the unit that is printed. I considered formatting first and comparing the text with "0.00", but that depends on the decimal separator, which may vary with the locale, so the numeric test is safer.

Unknown data types need some care. Today the summary array starts as "0", "0", "0", and a type other than 0, 1 or 2 leaves both texts alone. The helper therefore returns "0" for any other type, in the same style as the day text. The trend flag stays as it is: it compares the two raw averages with a strict greater-than and is set before the texts are made. That means two averages that both read "--" can still give "0" in the third slot if this week's is slightly higher, which the task asks to keep.

On the calling side, `DailyFragment` takes the array from `getWeekSummary` and the day's text from `getDayText`, and neither signature changes. The string "--" is already a possible weekly result, so no new kind of value reaches the screen; it only turns up in more of the cases it was meant for. The visible differences are a hundredth less on some weekly distances and "--" in place of a printed zero, or of a "0.01" that only the extra metre produced.

The smaller amount has to be enough for averages as well, since that is probably why someone chose a larger one. At around 5 kilometres, neighbouring floats lie less than a millionth apart, so 0.00001f covers many steps of error from the division and from summing a week. An average of exactly 5000 metres still reads "5.00", and 4350 still reads "4.35" even if the division falls slightly short. At several hundred kilometres a day the amount would vanish in float precision, but the day text already has that limit.

A test should go through `getWeekSummary` with controlled averages, which probably needs a stand-in for `DataManager`. In metric units it should pin 4999 metres to "4.99", 5000 to "5.00", and both 4 and 9.5 to "--". For calories it should pin 0 and 0.6 to "--" and 1.0 to the formatted 1. It should also check both positions of the array, an unknown type giving "0", and a day of 4999 metres giving the same text as a week averaging that much, since that agreement is the point of the work.

@@ -4,8 +4,8 @@
  * averages, and progress toward daily goals. dataType picks the metric in every method: 0 steps, 1
  * calories, 2 distance. The only state is chartMax, which loadDayValues writes and getChartMax
  * returns, so the week chart must load its values before reading the maximum. Distance text is
- * divided by 1000, passed through UnitUtils.toImperial and formatted to two decimals rounding
- * down.
+ * divided by 1000, raised by DISTANCE_NUDGE, passed through UnitUtils.toImperial and formatted to
+ * two decimals rounding down, for a single day and for a week's average alike.
  */
 package app.daily;
 
@@ -25,6 +25,13 @@
 
 public class WeekStats {
     /**
+     * Added to a distance in kilometres before it is rounded down, so that float error does not
+     * cost a hundredth. It must stay far below 0.01, or values round up to a hundredth they have
+     * not reached.
+     */
+    private static final float DISTANCE_NUDGE = 0.00001f;
+
+    /**
      * Axis top for the week last passed to loadDayValues; stays 0 until that method runs.
      */
     public int chartMax = 0;
@@ -78,12 +85,20 @@
             case 1:
                 return StringUtils.formatInteger(String.valueOf(getDaily.getTotalCalorie()));
             case 2:
-                float distance = getDaily.getTotalDistance() / 1000f + 0.00001f;
-                return String.valueOf(StringUtils.formatDecimal(2, UnitUtils.toImperial(distance, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
+                return formatDistance(getDaily.getTotalDistance());
             case 0:
                 return StringUtils.formatInteger(getDaily.getTotalSteps());
         }
         return "0";
+    }
+
+    /**
+     * Distance text for a value in metres, shared by the day total and the weekly averages so
+     * that equal distances always read the same.
+     */
+    private static String formatDistance(float metres) {
+        float distance = metres / 1000f + DISTANCE_NUDGE;
+        return StringUtils.formatDecimal(2, UnitUtils.toImperial(distance, 7), RoundMode.ROUND_DOWN, "#,##0.00");
     }
 
     /**
@@ -149,7 +164,8 @@
 
     public String[] getWeekSummary(String date, int dataType) {
         // Index 0 is this week's average text, index 1 is last week's, and index 2 is "0" only
-        // when this week's average is strictly higher.
+        // when this week's average is strictly higher. The flag compares the raw averages, not
+        // the texts, so it can be "0" even when both texts are "--".
         String[] strs = new String[]{"0", "0", "0"};
 
         List<String> thisWeek = DateUtils.getWeekDates(date, "yyyy-MM-dd");
@@ -160,34 +176,31 @@
         float lastWeekValue = DataManager.getInstance().averageDailyValues(lastWeek, dataType);
 
         strs[2] = week > lastWeekValue ? "0" : "1";
-        // A zero average shows "--" rather than 0.
-        if (dataType == 0 || dataType == 1) {
-            if (week == 0){// 如果这一天的值为0，则界面显示--
-                strs[0] = "--";
-            }else {
-                strs[0] = StringUtils.formatInteger((int) week);
-            }
-            if (lastWeekValue == 0 ){ // 如果这一天之的值为0，则界面显示--
-                strs[1] = "--";
-            }else {
-                strs[1] = StringUtils.formatInteger((int) lastWeekValue);
-            }
-        } else if (dataType == 2) {
-            if (week == 0 ){
-                strs[0] = "--";
-            }else {
-                float distance = week / 1000f + 0.001f;
-                strs[0] = StringUtils.formatDecimal(2, UnitUtils.toImperial(distance, 7), RoundMode.ROUND_DOWN, "#,##0.00");
-            }
-            if (lastWeekValue == 0){
-                strs[1] = "--";
-            }else {
-                float distance2 = lastWeekValue / 1000f + 0.001f;
-                strs[1] = StringUtils.formatDecimal(2, UnitUtils.toImperial(distance2, 7), RoundMode.ROUND_DOWN, "#,##0.00");
-            }
-
-        }
+        strs[0] = formatAverage(week, dataType);
+        strs[1] = formatAverage(lastWeekValue, dataType);
         return strs;
+    }
+
+    /**
+     * Text for a week's average. An average that would print as zero gives "--", even when it is
+     * slightly above zero; an unknown type gives "0".
+     */
+    private static String formatAverage(float average, int dataType) {
+        switch (dataType) {
+            case 0:
+            case 1:
+                // Test the truncated value, since that is the one shown.
+                int whole = (int) average;
+                return whole == 0 ? "--" : StringUtils.formatInteger(whole);
+            case 2:
+                // Test the converted value, since 0.01 is the smallest distance shown in any unit.
+                float distance = average / 1000f + DISTANCE_NUDGE;
+                if (UnitUtils.toImperial(distance, 7) < 0.01f) {
+                    return "--";
+                }
+                return formatDistance(average);
+        }
+        return "0";
     }
 
     /**
